The dealer list loses track of its paging in two ways. Once the last page has arrived, every further stop at the bottom still asks the server for another page, although nothing is left. And a pull-to-refresh or a `requestData` call made while a further page is loading overlaps with that load, so the answer to the older request stops the spinner and lets the same page be fetched twice. Scrolling should stop asking once the list is complete, and a reload should wait for the running page and then start from page 1.

The scroll handler decides whether to fetch more from three facts: no load-more is running, the swipe layout is not refreshing, and the list has at least 30 items. If the visible children also reach the end, it sets `isLoading` and calls `loadMore`, which raises `mCurrentPage` and sends the request. The constant 30 is right only for the first page. The comment there says that a list shorter than one full page is taken to be complete, but a list that ends partway through its second page is just as complete, and the condition does not notice.

Take 45 dealers. Page 1 brings 30 and page 2 brings 15, so `mCurrentPage` is 2 and the item count is 45. The user stops at the bottom with first visible position 37 and 8 attached children: 37 + 8 = 45 >= 45, and 45 >= 30, so page 3 goes out. It adds nothing, the counter stays at 3, and the next stop at the bottom asks for page 4. Each further stop costs a request and shows the progress bar for nothing.

The fix for that half follows from the counter itself. After n full pages the list holds n times 30 items, so if it holds fewer, some page came back short and there is nothing further. Comparing `mTotalItemCount` with `mCurrentPage * PAGE_SIZE` gives 45 >= 60 for the example, which is false, and the handler stays quiet. With 30 items and a counter of 1 it is 30 >= 30, so page 2 is still requested as it is today.

A total that is an exact multiple of 30 needs one extra request before the end is known. With 60 dealers and a counter of 2, 60 >= 60 lets page 3 go out. It comes back empty, the counter is 3, and 60 >= 90 is false from then on. One empty request is acceptable, because the only other way to know would be to rely on a total from the server, and I would first have to check how that number behaves on later pages.

The failure path fits this rule well. `loadMoreFailed` lowers the counter when the failed page is the current one, so a failed page 2 brings it back to 1 and 30 >= 30 allows the retry. That decrement now matters more than before: if the counter stayed at 2 with 30 items, the handler would believe the list is finished. So the comment should say so, and whatever reports failures must keep calling this method.

The second half is about overlap. `onRefresh` and `requestData` both set `mCurrentPage` to 1 and send a first-page request at once, whether or not a load-more is under way. `hideProgressBarActivity` takes no argument, so it cannot tell which request has finished. It hides the bar, stops the spinner and clears `isLoading` for whichever answer comes first.

Suppose page 2 is on its way and the user pulls to refresh. The counter goes from 2 to 1 and the page 1 request goes out beside it. If page 2 answers first, the spinner stops and `isLoading` becomes false while page 1 is still outstanding. A stop at the bottom can then raise the counter to 2 and request page 2 once more. If page 1 answers first instead, `isLoading` is cleared while the old page 2 is still travelling, and its dealers probably land behind the fresh first page, followed by a second copy.

One option is to tag each request and ignore stale answers. That would need an identifier to travel through the presenter and back through the view callbacks, which reaches well beyond this class. Another is to drop a reload that arrives during a load-more, but that is wrong for `requestData`: the booking screen creates this fragment and calls that method when it wants the list loaded, so losing the call could leave outdated dealers on screen.

So I defer instead. Both entry points go through `loadFirstPage`. When `isLoading` is set it only records that page 1 is wanted and whether the wish came from a pull; otherwise it resets the counter and sends the request immediately. The boolean passed to `requestListDealer` stays true for a pull and false for `requestData`. If both arrive during one load, the later one decides and a single request goes out, since both want the same page.

The deferred request starts from `hideProgressBarActivity`, but posted on `mRecyclerView` rather than called directly. I don't know whether the presenter calls that method before or after it appends the page or reports a failure. Posting lets the current callback sequence finish, so both orders are safe as long as it runs in one go on the main thread, which is probably the case and worth checking. `mFirstPagePending` stays set until the request really starts, and the scroll handler checks it, so no load-more can slip into the gap.

The spinner needs care as well. After a pull during a load-more it is already turning, and the end of that load-more must not stop it. `hideProgressBarActivity` and `mSwipeRefreshLayout()` both switch it off unconditionally today, so both should leave it alone while a pulled reload is waiting. Once the reload has started the pending flag is clear, and its own answer stops the spinner as usual. When the waiting reload came from `requestData`, the spinner is switched off as before.

If the posted work never runs, for example because the view has gone, the pending flag could remain set. The next `requestData` or pull finds `isLoading` false, clears the flag and sends its request directly, so the fragment does not get stuck. If the posted work runs after all, it finds the flag clear and does nothing.

Two things stay as they are. A first-page request started by `requestData` is not itself marked as busy, because the comment in `hideProgressBarActivity` promises an end only for a refresh and a load-more, and a flag that is never cleared would block paging for good. A refresh that fails also leaves the counter at 1 over a longer list, as it does now. Neither belongs to the overlap I am fixing.

Tests with a fake presenter should pin down both halves. For paging: 45 items at counter 2 send nothing, 60 items send page 3 exactly once, and a failed page 2 is requested again. For overlap: a pull or `requestData` during a load-more sends no first-page request until `hideProgressBarActivity` has been called and the posted work has run, then sends exactly one for page 1 with the right flag, and after a pull the spinner keeps turning until that request ends. Without a running load-more, both entry points must still send their request at once.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of dealers in a RecyclerView, filled by a presenter that
  * calls back through the view interfaces this class implements. initView binds the views, then
  * initData builds the presenter, the adapter and the one dealer list they share, and listener
- * attaches the scroll handler. requestData and onRefresh fetch page 1, and scrolling to the end
- * fetches the next page of 30. When the static near-you flag of
+ * attaches the scroll handler. requestData and onRefresh fetch page 1, waiting for a further page
+ * that is still loading, and scrolling to the end fetches the next page of 30 until a page comes
+ * back short. When the static near-you flag of
  * TestDriverSelectDealerBookingFragment is set, with no province and not all dealers, the list is
  * cut to its first three entries. Item taps, bookings and marker updates are posted on GlobalBus.
  */
@@ -44,15 +45,31 @@
     private View ViewNothing;
     private DealerMCAdapterRecicle dealerMCAdapterRecicle;
     /**
-     * Page numbers start at 1. onRefresh resets this to 1 and loadMore increments it before each
-     * request; a failed load-more gives it back.
+     * Number of dealers asked for with each page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page numbers start at 1. loadFirstPage resets this to 1 and loadMore increments it before
+     * each request; a failed load-more gives it back. The scroll handler compares it with the
+     * length of the list to see whether every page so far was full.
      */
     private int mCurrentPage = 1;
     /**
      * True from the moment a load-more starts until hideProgressBarActivity clears it, so further
-     * idle scroll events cannot start a second request for the same page.
+     * idle scroll events cannot start a second request for the same page. A request for page 1
+     * made in that time waits, see mFirstPagePending.
      */
     private boolean isLoading;
+    /**
+     * True while page 1 has been asked for but has to wait for a running load-more. It stays set
+     * until the request for page 1 really starts, and no load-more may start before that.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Only meaningful while mFirstPagePending is set: true when the waiting request came from
+     * pull-to-refresh, whose spinner must keep turning, false when it came from requestData.
+     */
+    private boolean mPendingByPull;
     private int mTotalItemCount;
     private int mVisibleItemCount;
     private int mPastVisibleItems;
@@ -110,9 +127,44 @@
     public void requestData(){
         // Skipped when initData has not run yet, because the presenter does not exist before then.
         if (dealerMotoFragmentPresenter != null){
-            mCurrentPage = 1;
-            dealerMotoFragmentPresenter.requestListDealer(false, 1, 30);
-        }
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. While a load-more is running the request is only noted,
+     * because hideProgressBarActivity cannot tell the answers of two running requests apart. When
+     * several requests are noted during one load-more, the last one decides and is sent once.
+     *
+     * @param byPull true for pull-to-refresh, false for requestData
+     */
+    private void loadFirstPage(boolean byPull) {
+        if (isLoading) {
+            mFirstPagePending = true;
+            mPendingByPull = byPull;
+            return;
+        }
+        mFirstPagePending = false;
+        mPendingByPull = false;
+        mCurrentPage = 1;
+        dealerMotoFragmentPresenter.requestListDealer(byPull, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the noted request for page 1 once the load-more it waited for has ended.
+     */
+    private void startPendingFirstPage() {
+        // Posted so that the presenter can finish its callbacks for the old page first, whether it
+        // adds the dealers before or after it hides the progress bar.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already cleared when another request for page 1 was sent in the meantime.
+                if (mFirstPagePending) {
+                    loadFirstPage(mPendingByPull);
+                }
+            }
+        });
     }
 
     private void initScrollListener() {
@@ -127,10 +179,12 @@
                     mTotalItemCount = linearLayoutManager.getItemCount();
                     mPastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    // A list shorter than one full page of 30 is taken to be complete. Example: 30
-                    // items, first visible position 22 and 8 attached children gives 22 + 8 = 30
-                    // >= 30, so page 2 is requested.
-                    if (!isLoading && !mSwipeRefreshLayout.isRefreshing() && mTotalItemCount >= 30) {
+                    boolean isBusy = isLoading || mFirstPagePending || mSwipeRefreshLayout.isRefreshing();
+                    // A list shorter than all pages asked for so far had a short last page and is
+                    // complete. Example: 30 items on page 1, first visible position 22 and 8
+                    // attached children gives 22 + 8 = 30 >= 30, so page 2 is requested. If that
+                    // brings 15 more, 45 < 2 * 30 and no page 3 is requested.
+                    if (!isBusy && mTotalItemCount >= mCurrentPage * PAGE_SIZE) {
                         if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
                             // Set before the request so that a quick second idle event sees the
                             // flag and does nothing.
@@ -153,25 +207,25 @@
         // Incremented before the request: page 1 becomes 2. loadMoreFailed undoes this if that
         // request fails.
         mCurrentPage++;
-        dealerMotoFragmentPresenter.requestListDealerLoadMore(false, mCurrentPage, 30);
+        dealerMotoFragmentPresenter.requestListDealerLoadMore(false, mCurrentPage, PAGE_SIZE);
     }
 
     @Override
     public void loadMoreFailed(int page) {
-        // The next scroll asks for the failed page again. A refresh since then has already reset
-        // the page.
+        // The next scroll asks for the failed page again. Without this step the counter would be
+        // ahead of the list, and the scroll handler would take the list to be complete.
         if (page == mCurrentPage) {
             // Example: the page 2 request fails while the counter is 2, so it drops to 1 and the
-            // next scroll asks for 2 again. If a refresh has set it to 1 in the meantime, 2 != 1
-            // and it stays 1.
+            // next scroll asks for 2 again. A refresh waits for the running page, but should a
+            // report come in after the counter was reset, 2 != 1 and it stays 1.
             mCurrentPage--;
         }
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        dealerMotoFragmentPresenter.requestListDealer(true, 1, 30);
+        // The layout already shows its spinner here, also when the request has to wait.
+        loadFirstPage(true);
     }
 
     @Override
@@ -211,14 +265,29 @@
     @Override
     public void hideProgressBarActivity() {
         // INVISIBLE keeps the bar's space in the layout. This single call ends both a refresh and
-        // a load-more, which releases isLoading.
+        // a load-more, which releases isLoading. The two never run together, because a refresh
+        // made during a load-more starts only from here.
         mProgressBar.setVisibility(View.INVISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshSpinner();
         isLoading = false;
+        if (mFirstPagePending) {
+            startPendingFirstPage();
+        }
     }
 
     @Override
     public void mSwipeRefreshLayout() {
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Stops the refresh spinner, unless a pulled refresh is still waiting for its turn. That
+     * refresh stops the spinner itself when it ends.
+     */
+    private void stopRefreshSpinner() {
+        if (mFirstPagePending && mPendingByPull) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
